The location checks in the Vivo ad manager test are thin. The generated fallback location is bounds-checked on a single random draw. Each test covers only one transition: no permission first, then a granted permission with one GPS fix. Nothing checks that a later fix replaces an earlier one at the next init. Nothing checks that taking the permission away sends init back to a generated location, or that granting it again brings the stored fix back. These are the cases where a cached or stale location would slip through unnoticed. The test should pin them down.

The location part of this test reads what init handed to the ad SDK by parsing the last line under the VivoAdManager log tag. `initLocation` resets `ShadowLog`, calls `SdkManager.setParams` and `SdkManager.initSdk(true)`, idles, and then splits the last space-separated word of that line on a comma into longitude and latitude. `adInitTakesTheLastFixElseAGeneratedOne` uses it twice. The first call is made without permission, and its result is checked against `LocationGenerator`'s half-open bounds. The second call is made after granting coarse permission and setting one GPS fix at 121.5, 31.25, and the printed array has to equal "[121.5, 31.25]".

The generated case rests on one random draw. A generator that sometimes returns a value on or past `MAX_LONGITUDE`, or below `MIN_LATITUDE`, passes most of the time with a single sample. The header comment promises "a value inside LocationGenerator's bounds", and one draw hardly backs that up. I want to repeat the init a fixed number of times and check every result. A named constant next to `TYPES` keeps the count in one place and says why it is more than one. Twenty rounds is cheap, since each round is only a parameter set, an init and an idle. The test already calls `initLocation` twice in a row, so repeated inits in one test are known to work.

The bigger gap is that every transition runs in only one direction, and only once. Nothing shows that init looks at the location again each time it runs. If the manager kept the first location it computed, or if the utilities cached the first fix they read, the present test would still pass. Its fix is set exactly once, and the fallback is checked only before any fix exists. The header describes the rule as "the last GPS fix when location permission is held", and "last" only means something if it is read again each time.

So I want two new tests. The first grants coarse permission and sets a fix at 121.5, 31.25, then checks init. It then moves the fix to 116.25, 39.75. Both getters should then return "116.25" and "39.75", and init should yield exactly {116.25, 39.75}. A second init with the same fix should give the same pair again, which pins down that no random part is mixed into the fix case. I picked 116.25 and 39.75 because both are exact in binary. `Double.toString` prints them as written, so the string asserts on the getters and the array comparison through `Arrays.toString` are both exact. That matters because the existing comment already notes that comparing printed arrays requires the doubles to match exactly.

The second test runs the other way. It grants permission, sets the fix and checks the fix comes through. Then it calls `denyPermissions` for `ACCESS_COARSE_LOCATION` on the application shadow, the same shadow on which the existing test calls `grantPermissions`. The stored last known location stays in the location manager shadow, so only the permission changes. The getters must go back to empty strings, exactly as the existing test asserts before any grant. Every init over the same number of rounds must then produce a value inside the generator's bounds. Finally, granting the permission again must bring back {121.5, 31.25} at the next init. This last step shows the fallback was not sticky either.

Here is what two inputs give. With the fix at 121.5, 31.25 and permission held, the log line ends in " 121.5,31.25" and `initLocation` returns {121.5, 31.25}, today and after the change. After the fix moves to 116.25, 39.75, the same helper should return {116.25, 39.75}. Today no test asks for that, so a location cached from the first init would go unnoticed. After the permission is denied, the line's last word should be a generated pair, for example something strictly below `MAX_LONGITUDE` for the first number. Today that state is only reached before any fix exists, never after one has been used.

The bounds check now appears in two places: the existing test's loop and the loop in the second new test. I will lift it into an `assertGenerated` helper that takes the array `initLocation` returns. The helper keeps both conditions exactly as they stand: greater than or equal to the minimum, strictly less than the maximum, longitude at index 0 and latitude at index 1. The comment about half-open bounds moves with it. I am also adding messages that carry the offending value. With twenty rounds, a bare failed `assertTrue` would not say which number broke the bound.

The fix setup is three lines of `Location` construction plus the location manager shadow call, and it is now needed four times. I will move it into a `setFix` helper that takes the activity, a longitude and a latitude. The existing test will call it with 121.5 and 31.25, which builds the same GPS-provider `Location` with the same coordinates as before, so its meaning does not change. The helper sits at the end of the class next to `last`, and `assertGenerated` sits between `initLocation` and `last`, so the helpers stay together below the tests.

The one existing assertion I touch is the single bounds check, and only to strengthen it. The loop runs the same check on the first draw, plus nineteen more. The local `generated` variable disappears with it. Nothing else in the existing test is loosened: the empty-string getter checks, the grant, the getter checks against the fix and the final array comparison all stay.

I considered other ways to widen this coverage. One is a fine-location permission case. Another is a fix from the network provider instead of GPS. A third is a granted permission with no fix at all. Each of these depends on how `Utils.getLocationLng` chooses between permissions and providers. The header says nothing of those details, and I would be guessing. The granted-with-no-fix case could even leave a log line that does not parse as two numbers. The cases I am adding all follow from the rule the header states and from the states the existing test already exercises.

I also considered checking that successive generated values differ, which would show the generator is really random. That is true with near certainty but not always, and it says nothing about the bounds the header promises. I leave it out rather than add a test that could flake.

The header comment needs one more sentence. It should say that each init looks again, so a newer fix or a permission taken away shows at the next init. That is the behaviour the new tests pin down, and the comment is where a reader of the file learns what is covered.

No new imports are needed. `GameActivity`, `Location`, `LocationManager`, `Context`, `Manifest`, `Arrays` and `LocationGenerator` are already imported. `shadowOf` on the application already returns the shadow that offers both `grantPermissions` and `denyPermissions`. The ad-showing tests above are untouched, because this work concerns only the location that init passes on.

@@ -4,6 +4,7 @@
  * reports AdvertCloseEvent. Empty ids, an empty media id and unknown types show nothing. The file
  * also reads the location that init handed to the ad SDK from the VivoAdManager log: the last GPS
  * fix when location permission is held, and a value inside LocationGenerator's bounds otherwise.
+ * Each init looks again, so a newer fix, or a permission taken away, shows at the next init.
  */
 package com.pelranex.vivo;
 
@@ -39,6 +40,12 @@
      * Type 5, the rewarded video, is left to VideoAdTest.
      */
     private static final int[] TYPES = {1, 2, 3, 4, 6};
+
+    /**
+     * How many inits without location permission the generated location is checked over. One
+     * random draw says little about its bounds.
+     */
+    private static final int GENERATED_ROUNDS = 20;
 
     @Test
     public void eachTypeSendsLoadedAndShowsItsPlaceholder() {
@@ -126,17 +133,12 @@
         // Without location permission, both getters return empty strings.
         assertEquals("", Utils.getLocationLng(activity));
         assertEquals("", Utils.getLocationLat(activity));
-        double[] generated = initLocation();
-        // The bounds are half-open: the minimum is allowed and the maximum is not.
-        assertTrue(generated[0] >= LocationGenerator.MIN_LONGITUDE && generated[0] < LocationGenerator.MAX_LONGITUDE);
-        assertTrue(generated[1] >= LocationGenerator.MIN_LATITUDE && generated[1] < LocationGenerator.MAX_LATITUDE);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.5);
-        fix.setLatitude(31.25);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        for (int round = 0; round < GENERATED_ROUNDS; round++) {
+            assertGenerated(initLocation());
+        }
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setFix(activity, 121.5, 31.25);
         // With coarse permission and a last GPS fix, the getters return the fix's coordinates as
         // strings.
         assertEquals("121.5", Utils.getLocationLng(activity));
@@ -145,6 +147,39 @@
         assertEquals(Arrays.toString(new double[]{121.5, 31.25}), Arrays.toString(initLocation()));
     }
 
+    @Test
+    public void eachInitTakesTheFixThatIsLastAtThatTime() {
+        GameActivity activity = Game.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setFix(activity, 121.5, 31.25);
+        assertEquals(Arrays.toString(new double[]{121.5, 31.25}), Arrays.toString(initLocation()));
+        // A later fix replaces the earlier one at the next init; nothing from the first init is kept.
+        setFix(activity, 116.25, 39.75);
+        assertEquals("116.25", Utils.getLocationLng(activity));
+        assertEquals("39.75", Utils.getLocationLat(activity));
+        assertEquals(Arrays.toString(new double[]{116.25, 39.75}), Arrays.toString(initLocation()));
+        // The same fix gives the same pair at every init, with no random part mixed in.
+        assertEquals(Arrays.toString(new double[]{116.25, 39.75}), Arrays.toString(initLocation()));
+    }
+
+    @Test
+    public void losingPermissionFallsBackToAGeneratedLocation() {
+        GameActivity activity = Game.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setFix(activity, 121.5, 31.25);
+        assertEquals(Arrays.toString(new double[]{121.5, 31.25}), Arrays.toString(initLocation()));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The fix is still stored, but without permission the getters go back to empty strings.
+        assertEquals("", Utils.getLocationLng(activity));
+        assertEquals("", Utils.getLocationLat(activity));
+        for (int round = 0; round < GENERATED_ROUNDS; round++) {
+            assertGenerated(initLocation());
+        }
+        // Granting it again brings the stored fix back at the next init.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.toString(new double[]{121.5, 31.25}), Arrays.toString(initLocation()));
+    }
+
     /** The location that the ad SDK got at init, longitude first. */
     private static double[] initLocation() {
         ShadowLog.reset();
@@ -158,8 +193,26 @@
         return new double[]{Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1])};
     }
 
+    /** Checks that a location from initLocation lies inside LocationGenerator's bounds. */
+    private static void assertGenerated(double[] location) {
+        // The bounds are half-open: the minimum is allowed and the maximum is not.
+        assertTrue("longitude " + location[0],
+                location[0] >= LocationGenerator.MIN_LONGITUDE && location[0] < LocationGenerator.MAX_LONGITUDE);
+        assertTrue("latitude " + location[1],
+                location[1] >= LocationGenerator.MIN_LATITUDE && location[1] < LocationGenerator.MAX_LATITUDE);
+    }
+
     private static <T> T last(List<T> list) {
         // An empty list makes get(-1) throw IndexOutOfBoundsException, which fails the test.
         return list.get(list.size() - 1);
     }
+
+    /** Makes a GPS fix at the given longitude and latitude the last known one. */
+    private static void setFix(GameActivity activity, double lng, double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lng);
+        fix.setLatitude(lat);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
